The shake sensitivity is fixed. A reading only counts as a hit when the axis sum moves by more than 10, and the embedding wallpaper cannot change that. Devices and users differ: on some phones a normal shake barely reaches that level, and on others it triggers too easily. Callers should be able to tune the sensitivity, and today's behaviour should stay the default.

Right now `onSensorChanged` computes `acceleration` as the absolute difference between the current sum `x + y + z` and the stored `lastX + lastY + lastZ`. It then tests `acceleration > 10` with a literal. Everything after that check depends on this one number: the 200 ms gap rule, the count of three hits and the 400 ms window. The listener is the only thing a caller can configure, so the wallpaper that creates the detector has no way to make shaking easier or harder to trigger.

I will move the literal into a field called `threshold`. It starts from a public constant `DEFAULT_THRESHOLD` of 10. A `setThreshold` setter and a matching getter go next to `setListener` in the existing Getter & Setter section, and the comparison becomes `acceleration > threshold`. I am not passing the value through the constructor. The wallpaper and the test both call `new ShakeDetector()` and then `setListener`, so a setter follows the pattern already in use and leaves both call sites untouched. I am also not making the hit count or the time windows configurable. Sensitivity is the one knob that clearly varies by device, and the timing rules are described as fixed behaviour in the header comment.

There are a few edge cases. A threshold below zero would count every reading as a hit, because `acceleration` is never negative, and a threshold of zero would count every reading whose sum changes at all, because the test is a strict `>`. A NaN threshold would never match at all. I will reject both by throwing `IllegalArgumentException` when `!(threshold > 0)`, which catches NaN as well. I am allowing positive infinity, which effectively switches detection off. `reset()` clears the timing state and the stored axis values but must not touch `threshold`, so a tuned sensitivity survives each shake. Two comments become false once the value can change. One is the header sentence that says "more than 10". The other is the inline example that calls a sum of 19 a hit. I will reword both to refer to the default threshold.

Here is how two example inputs behave, starting from stored zeros. Readings 3, 4 and 12 give an acceleration of 19. That is a hit today and with the default 10, but not after `setThreshold(20f)`. Readings 2, 3 and 4 give 9. That is no hit today or with the default, but with a threshold of 8 it counts as hit one and starts the timing. A detector whose setter is never called behaves exactly as the current code does. So the existing test, which only sets a listener and feeds events, should keep passing.

A test should check three things. First, a reading whose sum change lies between a lowered threshold and 10 fires after three quick hits, but not on a default detector. Second, raising the threshold above a reading's sum change stops it from counting. Third, `setThreshold(0)` and `setThreshold(Float.NaN)` both throw. I would also check that the threshold still holds after a shake has fired and `reset()` has run.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into shake events. A reading counts as a hit when the sum of its
- * three axes differs from the last stored sum by more than 10. Three hits, each under 200 ms after
+ * three axes differs from the last stored sum by more than the threshold, which is 10 unless
+ * setThreshold changes it. Three hits, each under 200 ms after
  * the one before and the third under 400 ms after the first, call the listener's onShake and then
  * reset. A hit 200 ms or more after the last one resets the count instead. setListener must be
  * called first, because onShake is called without a null check.
@@ -25,6 +26,10 @@
 	
 	private ShakeListener listener;
 	
+	// Change of the axis sum a reading needs to count as a hit
+	public static final float DEFAULT_THRESHOLD = 10f;
+	private float threshold = DEFAULT_THRESHOLD;
+	
 	// ===========================================================
 	// Listener interface
 	// ===========================================================
@@ -39,6 +44,21 @@
 	
 	public void setListener(ShakeListener l) {
 		this.listener = l;
+	}
+	
+	/**
+	 * Sets how far the sum of the three axes must move from the last stored sum for a reading
+	 * to count as a hit. Lower values make a shake easier to trigger. Defaults to DEFAULT_THRESHOLD.
+	 */
+	public void setThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+	
+	public float getThreshold() {
+		return threshold;
 	}
 
 	// ===========================================================
@@ -65,11 +85,11 @@
           float y = event.values[1];
           float z = event.values[2];
            
-          // Example: values 3, 4 and 12 after stored zeros give 19, which is a hit; the stored
-          // values change only on counted hits.
+          // Example: values 3, 4 and 12 after stored zeros give 19, a hit at the default threshold;
+          // the stored values change only on counted hits.
           float acceleration = Math.abs(x + y + z - lastX - lastY - lastZ);
           
-          if(acceleration > 10){
+          if(acceleration > threshold){
             long now = System.currentTimeMillis();
             // start timing on the first movement
             if(firstShakeTime == 0){
